Recording a pickup's arrival gives the caller no answer. A stored change, a change that was not needed and a storage failure all return silently, so an app cannot know that an arrival was lost and should be sent again. Let callers of setPickupArrived distinguish these three outcomes. Runtime failures should still be thrown, and calls that ignore the answer should keep working.

setPickupArrived is void, yet its body already separates three normal endings. When runInTransaction returns true, the transaction is committed and the location service is re-evaluated. When it returns false, the transaction is rolled back and the service is left alone. When an IOException arrives, a rollback is attempted if a transaction exists, and the exception goes no further. All three look identical from outside, and the last is the harmful one: the arrival was not confirmed as stored, and the caller carries on as if it had been.

Take setPickupArrived("a1", true) with Transaction.begin() throwing an IOException. Today transaction is still null, the rollback is skipped and the method simply returns. With the change the same call returns STORAGE_FAILED, and the caller can decide to try again. Take setPickupArrived("b2", true) where the update reports no change: today it rolls back and returns nothing, and afterwards it does the same rollback and returns UNCHANGED. A committed change gives UPDATED, after updateLocationService has run as it does now.

I considered a plain boolean, but it would have to merge two of the endings. False for both "nothing to do" and "storage failed" would invite pointless retries, and true for both would hide that no commit took place. Letting the IOException escape would be clear as well, but it is a checked exception, so every existing call that neither catches nor declares it would stop compiling, and the present contract is that storage trouble does not interrupt the caller. A small enum nested in the manager keeps that contract and names each case. I also leave retrying to the caller, because the method is synchronized and waiting inside it would hold up other arrival updates.

The RuntimeException path stays as it is: roll back, ignore a second runtime failure from that rollback, rethrow. One subtlety is that updateLocationService runs after commit inside the same try, so a runtime failure there is thrown although the arrival is already committed. That is true today, and I don't want to disguise it as a result value. If commit itself throws an IOException, I can only say the update was not confirmed, so the description of STORAGE_FAILED promises no more than that. The two comments that call the IOException swallowed need rewording, since the failure is now reported.

Calls written as plain statements still compile against a method that returns a value. Code compiled earlier against the void signature does need recompiling, which is worth a release remark if the SDK ships separately from its users. Tests should pin down each of the three results, that the location service is re-evaluated only for UPDATED, that a failing begin() yields STORAGE_FAILED without a null dereference, and that a runtime failure from the update is still thrown rather than turned into a result.

@@ -24,6 +24,16 @@
 
     public static final LoggerWrapper LOG = new LoggerWrapper(PickupManager.class.getName());
     public static final LoggerWrapper stateLogger = new LoggerWrapper(PickupManager.class.getName());
+
+    /** The outcome of a call to {@link #setPickupArrived(String, boolean)}. */
+    public enum ArrivalUpdateResult {
+        /** The new arrival state was committed. */
+        UPDATED,
+        /** The pickup's state did not change, so nothing was committed. */
+        UNCHANGED,
+        /** Storage failed and the update was not confirmed; the caller may try again. */
+        STORAGE_FAILED
+    }
 
     public final PickupStateResolver stateMachine;
     public final PickupStore pickupStore;
@@ -75,8 +85,14 @@
 
     /**
      * Synchronized, so arrival updates run one transaction at a time.
+     *
+     * Storage failures are reported through the result. Runtime failures are thrown.
+     *
+     * @param pickupUuid the pickup to update
+     * @param arrived the arrival state to record
+     * @return whether the update was committed, was not needed, or failed in storage
      */
-    public synchronized void setPickupArrived(String pickupUuid, boolean arrived) {
+    public synchronized ArrivalUpdateResult setPickupArrived(String pickupUuid, boolean arrived) {
 
         PickupManager$$ExternalSyntheticLambda0 update =
                 new PickupManager$$ExternalSyntheticLambda0(this, pickupUuid, arrived);
@@ -89,13 +105,15 @@
             if (update.runInTransaction(transaction)) {
                 transaction.commit();
                 this.locationTracker.updateLocationService();
+                return ArrivalUpdateResult.UPDATED;
             } else {
                 transaction.rollback();
+                return ArrivalUpdateResult.UNCHANGED;
             }
         } catch (IOException storageFailure) {
-            // storage failures are swallowed after rolling back
+            // storage failures are not thrown: the caller learns of them from the result
             if (transaction != null) {
-                // An IOException from the transaction calls is swallowed after a rollback attempt.
+                // An IOException from the transaction calls is reported after a rollback attempt.
                 // If begin() itself fails, the transaction is still null and nothing is rolled
                 // back.
                 try {
@@ -103,6 +121,7 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            return ArrivalUpdateResult.STORAGE_FAILED;
         } catch (RuntimeException unCaught) {
             if (transaction != null) {
                 try {
